Refreshing the regulars is not repeatable. Each refresh empties and refills the account's regulars, but it appends every item to its brand's item list again without checking whether the brand already lists it. After a few refreshes a brand lists the same item several times. An item that appears twice in one response also becomes a regular twice. Screens built from these lists would then show repeated entries. Running the same refresh once or many times should leave both the account's regulars and each brand's items in the same state, with every item listed only once.

Today the save operation registered on the SaveToMultipleDBCallBack looks up the current account and calls clear on its regulars. It then walks the fetched items. For each item it looks up the brand with BrandDAO.find using the item's brand ID, calls add on that brand's getItems() when the brand is non-null, and calls add on account.getRegulars() for every item. Clearing makes the account side a replacement. The brand side is never cleared, so it only ever grows.

Take a response that holds item A with brand B1, A again, and item C whose brand ID has no local brand. With the present lines the account ends with regulars [A, A, C], and B1's items gain A twice. If the same response comes back on the next refresh, the account again ends as [A, A, C] because of the clear, but B1 now lists A four times. With the intended behaviour the account ends as [A, C] and B1 lists A exactly once, however many refreshes run. C becomes a regular with no brand link in both versions.

The brand duplication comes from treating a brand's item list as append-only. Each refresh adds the same items again. A brand's items are probably also filled by other flows, such as a catalogue or brand sync. So clearing the brand's list, or removing old regulars from their brands before refilling, is not an option: it would drop items that the brand owns for reasons unrelated to regulars. The safe rule is to add an item to its brand only when the brand does not list it yet. That rule never touches entries other code put there.

The account side needs the same rule inside a single response. Clearing already removes stale regulars between refreshes. Without a membership check, though, a response that names an item twice still lists it twice. I keep the first occurrence and skip later ones, so the order of first appearances in the response is kept. That matches today's order whenever the response has no repeats.

I considered building a set of brand IDs or item identities first and filtering the response up front. That would call accessors that nothing here uses today and would add a second data structure that must stay in step with the lists. Checking contains on the list about to receive the item is direct and uses only the collections already in hand. The lists are small, since regulars are a short per-account selection, so a linear contains per item costs nothing noticeable.

The loop body splits into two private helpers. One looks up the brand, returns quietly when it is missing or already lists the item, and otherwise adds the item. The other adds a regular only when it is absent. This also fixes the loop's odd indentation. The comment about brandless items still becoming regulars moves into the brand helper, where it remains true. The comment about clearing first stays as it is, because clearing still happens. The file header describes the linking, so it needs to say that items are listed once and never linked twice.

One edge case depends on how the callback hands items to the save operation. Whether contains matches depends on the items being the stored database objects rather than detached copies. For stored objects the list compares rows, so the same item fetched again is found. The callback most likely passes the stored objects, since the code already adds them to stored lists, but that still has to be checked. With detached copies the check would simply never match, and behaviour would fall back to today's.

Nothing changes for callers. getAllRegulars keeps its signature, endpoint building, premise handling and callback wiring. The dependency-injection module still builds the service with the same three arguments. The save operation is still registered before api.get. Only the contents written by the save differ, and only when duplicates would have arisen.

A test should run the save operation twice with a response of A (brand B1), A and C (unknown brand). It should assert that the account's regulars are [A, C] in that order after each run, and that B1's items contain A exactly once after both runs. A second case should seed B1 with an unrelated item D and confirm that D is still present after the refresh. A third should confirm that an empty response leaves the account with no regulars and leaves B1's existing items alone.

@@ -3,8 +3,9 @@
  * local database through a SaveToMultipleDBCallBack, which also holds the caller's callback. The
  * endpoint gets security and pricing parameters, plus a premise query parameter when the current
  * account has one. A save operation registered on that callback first empties the account's
- * regulars list and then refills it from the response, also linking each item to its brand when
- * that brand is found locally.
+ * regulars list and then refills it from the response, listing each item once, and links each
+ * item to its brand when that brand is found locally and does not list the item yet, so that
+ * repeating a refresh adds no duplicates to either list.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -28,6 +29,7 @@
 
 /**
  * ApiRegularsServices is an API TapService Implementation for the RegularsTapService.
+ * Refreshing regulars replaces the account's list and never links an item to its brand twice.
  */
 public class ApiRegularsServices extends TapService implements RegularsService {
 	private final UserHandler userHandler;
@@ -61,17 +63,44 @@
 				// Clearing first drops regulars missing from the new response, so an empty
 				// response leaves the account with no regulars.
 				account.getRegulars().clear();
+				// Running the same refresh twice leaves the account and brand lists as after one
+				// run: no item is listed twice as a regular or under its brand.
 				for (Item item : items) {
-						Brand brandOfItem = BrandDAO.find(realm, item.getBrandID());
-						// Items whose brand ID has no local brand still become regulars; they are
-						// just not linked to a brand.
-						if (brandOfItem != null) {
-							brandOfItem.getItems().add(item);
-						}
-					account.getRegulars().add(item);
+					linkItemToBrand(realm, item);
+					addRegular(account, item);
 				}
 			}
 		});
 		api.get(regularsEndPoint, saveCB, Item.class, true);
 	}
+
+	/**
+	 * Links the item to the brand with its brand ID, unless no such brand is stored locally or the
+	 * brand already lists the item.
+	 */
+	private void linkItemToBrand(@NonNull LocalDatabase realm, @NonNull Item item) {
+		Brand brandOfItem = BrandDAO.find(realm, item.getBrandID());
+		// Items whose brand ID has no local brand still become regulars; they are just not
+		// linked to a brand.
+		if (brandOfItem == null) {
+			return;
+		}
+		// The brand keeps its items between refreshes, so an item fetched again is already
+		// listed and must not be added a second time.
+		if (brandOfItem.getItems().contains(item)) {
+			return;
+		}
+		brandOfItem.getItems().add(item);
+	}
+
+	/**
+	 * Adds the item to the account's regulars unless it is already one of them, so an item that
+	 * appears more than once in a response is listed once, at its first position.
+	 */
+	private void addRegular(@NonNull Account account, @NonNull Item item) {
+		if (account.getRegulars().contains(item)) {
+			return;
+		}
+		account.getRegulars().add(item);
+	}
 }
